When a music model is created from a tagged model and connecting the two fails partway, the caller gets an exception but the half-made model is abandoned still open. Depending on where it fails, the tagged model may also keep sending tag changes to a model nobody holds. That ties up the working files, which matters most when the caller supplied them and wants to try again. A failed creation should leave no connection of ours behind where that can be avoided, should close whatever it opened that can be closed, and should still report the original failure. Successful creation should give callers the same result as today.

The connecting work happens in `wrap()`. By the time it runs, the subclass has already built the underlying writeable model, so the expensive resource exists. The method then creates a `BufferedMusicModelTagListener`, registers it on the tagged model through a `StorageNodeParentBufferTagListener`, and finally constructs the `WrapperMusicModel` it returns. Nothing catches a failure in any of those steps. If one throws, the exception leaves the method, and the only references to the model and the listener that the caller could have used are lost with it.

There are two separate faults here. The first is that the writeable model is never closed on failure. It is backed by `MapDbMusicModel`, which probably holds files open, so an abandoned one probably keeps hold of its working files. The second is the order of the steps. Registration comes before the wrapper is constructed, so a failure in the wrapper's constructor leaves a live listener on the tagged model, buffering tag changes for a model that nobody can read or shut down.

Take a wrapper constructor that throws an `IllegalStateException`. Under the present lines, `addModelListener` has already returned, so the caller sees the exception, the listener stays registered and the model stays open. With the new order the wrapper is built first, so the same exception arrives before any registration. The listener and then the model are closed if they are closeable, and the same `IllegalStateException` goes on to the caller. The tagged model never hears of the listener.

Now take an `addModelListener` that throws an `IllegalStateException`, and suppose closing the model then throws an `IOException`. Today the caller gets the `IllegalStateException` and no close is attempted at all. Afterwards the caller gets the same `IllegalStateException`, with the `IOException` attached as a suppressed exception. The type and message that callers may react to stay as they are, and the trouble during cleanup is still visible in the stack trace.

I put the cleanup in `wrap()` because that is where ownership is unclear: the model has been handed over by the subclass and has not yet reached the caller. Doing it in each public creation method would mean writing the same handling twice, and neither of them has a reference to the listener. Unregistering the listener on failure would be another way to cure the second fault, but making registration the last step is simpler, since nothing of ours can fail after it. The one case this does not cover is a tagged model that adds the listener and then throws from the same call; whether it can do that has to be checked there.

I don't want to assume a particular shutdown method on `WriteableMusicModel` or on the buffered listener, so the cleanup tests for `AutoCloseable` and calls `close()` only when it applies. That also handles a listener whose own constructor failed, because the reference is still null and the test is simply false. The limit of this choice is that a type which shuts down through some other method would not be released, so it needs confirming that the model and the listener really implement that interface. The listener goes first, because closing it may push buffered changes into the model, which should still be open at that moment.

The cleanup must never hide the original problem. Each close is therefore guarded separately, so a listener that fails to close does not stop the model from being closed. I also skip the attachment when the close throws the very same object, because `addSuppressed` rejects an exception suppressing itself and would replace the real failure. The handler catches `RuntimeException` and `Error`; `wrap()` declares no checked exceptions, so that is everything that can reach it, and rethrowing needs no change to any signature.

On the successful path the same three objects are created with the same arguments, including the 2000 passed to the listener, and the listener is still registered before the caller receives the model. What differs is that the wrapper now exists before registration. That is probably harmless, as the wrapper looks like a simple pairing, but its constructor is worth a glance to be sure it does not rely on registration having happened. `PlumbedStorageSubsystem` passes in its own working files and assigns the result to a `WriteableMusicModel`, and it carries on compiling and behaving as before. The comments that describe the order of the steps have to follow the new one, and the abstract creation methods should say that the model they return may be closed again, so that no subclass hands back a shared instance.

A test should use a tagged model whose `addModelListener` throws, with a factory whose underlying model is closeable and records its close. It should check that the same exception instance comes out and that the model was closed once by the cleanup. A second case should make the close throw as well, and check that the original exception still wins and carries the other as suppressed. An ordinary creation should confirm that the listener is registered and that nothing is closed.

@@ -2,8 +2,9 @@
  * Builds music models backed by MapDbMusicModel and hooks each one to a tagged model so tag
  * changes flow into it in buffered form. On either creation path the subclass first builds the
  * underlying writeable model. wrap() then creates a BufferedMusicModelTagListener over it,
- * registers that listener on the tagged model through a StorageNodeParentBufferTagListener, and
- * returns a WrapperMusicModel pairing model and listener. The two paths differ only in where
+ * pairs model and listener in a WrapperMusicModel, and last of all registers the listener on the
+ * tagged model through a StorageNodeParentBufferTagListener. If any of these steps fails, the
+ * listener and the model are closed again where they can be. The two paths differ only in where
  * working files and the activity stream come from: either the caller supplies them, or they are
  * derived from a version with an in-memory stream.
  */
@@ -31,6 +32,10 @@
 		return new MapDbMusicModelFactory();
 	}
 	
+	/**
+	 * Either creation path returns a model that is fully hooked up to the tagged model, or throws
+	 * after closing what it had opened so far.
+	 */
 	private static abstract class AbstractBufferedMusicModelFactory extends MusicModelFactory {
 		public MusicModel createMusicModelFromTagModel(
 				TaggedModel taggedModel, WriteableProgressMonitor monitor,
@@ -53,17 +58,47 @@
 		private WriteableMusicModel wrap(TaggedModel taggedModel,
 				WriteableProgressMonitor monitor,
 				WriteableMusicModel writeableMusicModelImpl) {
-			BufferedMusicModelTagListener listener = new BufferedMusicModelTagListener(taggedModel, writeableMusicModelImpl, 2000, monitor);
-			// The listener is registered before the wrapper is returned, so it already receives
-			// tag events by the time the caller holds the model.
-			taggedModel.addModelListener(new StorageNodeParentBufferTagListener(listener));
-			return new WrapperMusicModel(writeableMusicModelImpl, listener);
+			BufferedMusicModelTagListener listener = null;
+			try {
+				listener = new BufferedMusicModelTagListener(taggedModel, writeableMusicModelImpl, 2000, monitor);
+				WriteableMusicModel wrapper = new WrapperMusicModel(writeableMusicModelImpl, listener);
+				// The listener is registered before the wrapper is returned, so it already receives
+				// tag events by the time the caller holds the model. Registering is the last step,
+				// so no later failure can leave the listener behind on the tagged model.
+				taggedModel.addModelListener(new StorageNodeParentBufferTagListener(listener));
+				return wrapper;
+			} catch (RuntimeException | Error e) {
+				// The caller never gets to see the model, so nobody else can close it. The listener
+				// goes first, as it may still write to the model while closing.
+				closeAfterFailure(listener, e);
+				closeAfterFailure(writeableMusicModelImpl, e);
+				throw e;
+			}
 		}
 
+		// Both variants must return a model of its own for each call, because it is closed again
+		// if it cannot be hooked up to the tagged model.
 		protected abstract WriteableMusicModel createWrappedMusicModel(
 				TaggedModel taggedModel, ActivityStream activityStream, Version version) throws MusicModelInitialisationException;
 		protected abstract WriteableMusicModel createWrappedMusicModel(
 				TaggedModel taggedModel, WorkingFiles workingFiles, ActivityStream activityStream) throws MusicModelInitialisationException;
+		
+		/**
+		 * Closes the resource if it can be closed. A problem while closing is attached to the
+		 * original failure and never replaces it.
+		 */
+		private static void closeAfterFailure(Object resource, Throwable failure) {
+			if (resource instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) resource).close();
+				} catch (Throwable t) {
+					// An exception cannot suppress itself.
+					if (t != failure) {
+						failure.addSuppressed(t);
+					}
+				}
+			}
+		}
 	}
 	
 	public static class MapDbMusicModelFactory extends AbstractBufferedMusicModelFactory {
